The check for whether another app is installed accepts an extra string argument but never looks at it, so it can only answer whether the package is present. Some actions only make sense when the installed app is recent enough, and today an outdated copy counts the same as a current one. The extra argument should be able to carry a minimum version code as a JSON object, so the app only counts as installed when its version code reaches that value. Callers that pass "{}" or anything without that entry must get the same answer they get now.

Right now isAppInstalled asks the package manager for the package with flag 0 and catches any exception. A missing package throws, the stack trace is printed and packageInfo becomes null. The method returns packageInfo != null and nothing else. Its third parameter, extra, is never read. The one place in the program that calls it passes the literal "{}". The parameter is shaped for a JSON object of options, but the method has no options. The comment inside even says only whether the lookup succeeds matters.

The gap is real. A "go to this app" item may depend on a feature that only newer builds of the other app have. Presence alone cannot express that. The PackageInfo that is already fetched carries the version code, so the method can answer "installed and recent enough" without any new lookup or new permission. Flag 0 returns the basic info, and that basic info includes the version code.

I am reading one entry, minVersionCode, from extra. The string is already treated as JSON at the call site, and "{}" is the natural empty case. I prefer this to a new overload with a long parameter. An overload would leave extra meaningless forever, and it would force whoever builds the action to change call signatures rather than data. Keeping the signature also means the existing caller compiles and behaves exactly as before.

Parsing goes in a small private helper next to daysSince, which is already where a private helper sits. It returns 0 for a blank extra, using AppUtils2.isBlank as buildRequestParams does. That probably covers null too, though it still has to be checked. It also returns 0 for a string that is not a JSON object, catching JSONException with printStackTrace in the file's usual way. For the value it uses optLong with a default of 0. A missing key, or a value that cannot be read as a number, then also yields 0. org.json's optLong coerces numeric strings, so "120" given as a string still works. A minimum of 0 or less means "no version requirement", and the method falls back to the presence check alone. That keeps every current answer unchanged.

Reading the version code needs care across Android versions. PackageInfo.versionCode is a deprecated int from API 28 onward, where getLongVersionCode is the real value. The second helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning for the old field. Build is already imported, so no new import is needed.

Inside isAppInstalled, a null packageInfo now returns false explicitly. Otherwise the method returns true when the minimum is 0 or less, or when the installed version code is at least the minimum. The comparison is inclusive, so an app exactly at the minimum counts as installed. I also rewrite the flag-0 comment, because it would be false once the version code matters. The Javadoc gains a sentence describing what extra may hold. The try/catch and the printed stack trace for a missing package stay as they are.

Some examples. With extra "{}" and the package present, the old code returns true. The new code reads a minimum of 0 and also returns true. With the package absent, both return false. With extra {"minVersionCode":120} and an installed version code of 115, the old code returns true and the new code returns false. At 120 or at 130, both return true. A malformed extra such as "abc" makes the helper catch the JSONException and return 0, so the answer is again plain presence, the same as today.

A test should pin down several cases. First, "{}", null and malformed extra give the same results as the presence check. Second, a minimum above the installed version gives false. Third, a minimum equal to the installed version gives true. Fourth, a numeric string minimum is honoured. A further case is a negative minimum, which is treated as no requirement. Robolectric with a shadow package manager holding a package at a known version code would cover all of these without a device.

@@ -289,18 +289,26 @@
 
     /**
      * 检查指定包名的应用是否已安装
+     * extra may be a JSON object with a "minVersionCode" entry; the app then only counts as
+     * installed when its version code is at least that value. A blank or malformed extra, or one
+     * without that entry such as "{}", checks presence alone.
      */
     public static boolean isAppInstalled(Activity activity, String packageName, String extra) {
         PackageInfo packageInfo;
         try {
-            // Flag 0 asks for basic package info only; only whether a lookup succeeds matters
-            // here.
+            // Flag 0 asks for basic package info only, which already carries the version code
+            // that the minimum version check below needs.
             packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
             packageInfo = null;
         }
-        return packageInfo != null;
+        if (packageInfo == null) {
+            return false;
+        }
+        // A minimum of 0 or less means no version requirement; the bound itself is accepted.
+        long minVersion = minVersionCode(extra);
+        return minVersion <= 0 || installedVersionCode(packageInfo) >= minVersion;
     }
 
     /**
@@ -359,6 +367,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 读取isAppInstalled的extra中要求的最低版本号
+     * @return extra为空、不是JSON对象或没有可用值时返回0
+     */
+    private static long minVersionCode(String extra) {
+        if (AppUtils2.isBlank(extra)) {
+            return 0;
+        }
+        try {
+            // optLong gives 0 for a missing key and for a value that cannot be read as a number.
+            return new JSONObject(extra).optLong("minVersionCode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取已安装应用的版本号，Android 9及以上读取long版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
